The session tests prove that buddies see bob arrive and leave, but barely check the other direction or what each step leaves behind. Nothing shows the contact list headers following buddies who log in or out while bob is online. Nothing shows that a hidden session also leaves unseen, that hidden mode can be switched off cleanly, or that a login succeeds after a failed connect. The remembered-login and auto-login checks stop early. Wanted: cases and assertions that pin these behaviours, without loosening any existing check.

The suite drives one running app against a local server and uses Peer sessions as buddies. It covers failed logins, a visible login and logout, a hidden login, cancelling on the wait screen, auto reconnect, remembered credentials and auto login. Each of these is checked from one side only, or stops at the first sign of success. I want to fill the gaps that follow from what the tests already set up, adding only assertions and cases.

The contact list headers are the clearest gap. In b_loginShowsTheListAndLogoutTellsTheBuddies, alice logs in before bob. That proves the list shows "Friends (1/2)" when a buddy is already online. It does not show that the count changes while bob is looking at the list. That live update is what users actually notice.

So I add a test named bb_buddiesComingAndGoingUpdateTheHeaderCounts, which sorts between b_ and c_ because '_' comes before 'a'. Bob logs in alone. Alice was closed at the end of b, so the list should read "Friends (0/2) | alice | carol | Work (0/1) | dave | ". Then alice logs in and the text should become "Friends (1/2) | alice | carol | Work (0/1) | dave | ". When she closes, it should return to the 0/2 form.

The current code cannot show that the count moves; under the new lines each transition is asserted in full. Asserting the whole texts string also shows that the rows keep their order and that the Work group stays at 0/1. I wait on shows("Friends (0/2)") before the first comparison. The server probably handles alice's close from the previous test asynchronously, so bob could briefly see her as online.

There is a detail about alice.close(). It probably ends her session, and the server probably announces that to bob as if she had logged off. The existing tests already close peers this way, so it is the natural way to make a buddy leave. The waitFor with 5000 ms bounds how long the test waits for that announcement.

For hidden login, c_hiddenLoginIsNotSeenByBuddies checks only that no LOGON about bob reached alice. A hidden user who logs out should not be announced either. So after logout I pause 500 ms, matching the pause already used there, and assert alice.got(0x02, "7", "bob") is false.

The same test can also show that hiding does not blind bob. With alice online, the list should still reach "Friends (1/2)". Finally, after the box is switched back off, I log in once more and await a LOGON and then a LOGOFF for 7=bob. This proves the hidden state really cleared, which the comment "so later tests log in visibly" only asserts in prose. Since alice has received no 0x01 about bob by then, the await can only match the new one. I then log out before closing alice, so the app is left on the login screen as before.

The failed-login test checks the password only for the wrong-password case, and checks neither the screen nor the password for the unknown-nick case. The "Nick không tồn tại" case gets the same two assertions: screen 0 and an empty Yamee.password. The comment above already says a failed login leaves no stored password, and this makes it hold for both reasons.

A new ab_ test then covers recovery from a failed connect. With the server stopped, a login fails with "Không kết nối được máy chủ" and leaves no session. After startServer, the same login from the same screen must reach screen 1 with Yamee.connection.session set. Logout must then bring back screen 0 with the session gone.

I use Yamee.connection.session the same way e_ already does. I put the recovery case in its own test rather than extending a_. That way a_ still ends with startServer as it does now, and the order note at the top stays true: every test that stops the server starts it again.

In b, logout() is followed only by the LOGOFF await. I add a wait for screen 0 with no session, the same pair e_ checks after cancelling. In d_, the cancel on the wait screen now also asserts that Yamee.connection.session is null. A cancelled attempt probably should not keep a half-open session around. e_ already expects that after a cancelled reconnect, so the initial-login cancel should match.

For remembered login, f_ proves the record is absent while Ghi nhớ is off, but never that it exists once the box is on. After the second login I assert SettingsStore.readRecord("sq_Login") is not null. I compare against null instead of a value because the record's shape belongs to the app's stored format, and the test should not depend on it.

After the restart I also focus the Ghi nhớ box and assert it is checked. The credentials coming back is only half of "remembered"; the box coming back ticked is what keeps the next login remembered. I read the box through the same cast to CheckBoxItem that the check helper uses.

For auto login, g_ stops at the list appearing with "Friends". I add that a session really exists. I also assert the full header text, "Friends (0/2) | alice | carol | Work (0/1) | dave | ", because no peer is online at that point. This shows the auto login brought back real presence data and not only an empty shell.

None of this touches the helpers, check, or any existing assertion. Every added wait uses timeouts in the ranges already used nearby. Each new case ends logged out, or restarts the app, as its neighbours do, so the shared state stays as the later tests expect.

@@ -53,6 +53,9 @@
         assertEquals("", Yamee.password);
         login("nobody", "secret");
         waitFor(() -> shows("Nick không tồn tại"), 10000);
+        // An unknown nick is a failed login too: same screen, no stored password.
+        assertEquals(0, screenId());
+        assertEquals("", Yamee.password);
         // With nothing listening, the third login can only fail to connect, and the app stays on
         // the login screen.
         stopServer();
@@ -60,6 +63,22 @@
         waitFor(() -> shows("Không kết nối được máy chủ"), 10000);
         assertEquals(0, screenId());
         startServer();
+    }
+
+    @Test
+    public void ab_aLoginAfterAFailedConnectSucceedsOnceTheServerIsBack() throws Exception {
+        // The failed connect must leave nothing behind that stops the next try from the same
+        // login screen.
+        stopServer();
+        login("bob", "bob123");
+        waitFor(() -> shows("Không kết nối được máy chủ"), 10000);
+        assertEquals(0, screenId());
+        assertEquals(null, Yamee.connection.session);
+        startServer();
+        login("bob", "bob123");
+        waitFor(() -> screenId() == 1 && Yamee.connection.session != null, 10000);
+        logout();
+        waitFor(() -> screenId() == 0 && Yamee.connection.session == null, 5000);
     }
 
     @Test
@@ -75,7 +94,31 @@
         assertEquals("Friends (1/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
         logout();
         alice.await(0x02, "7=bob");
+        // Logging out also ends the session on the app's side and shows the login screen.
+        waitFor(() -> screenId() == 0 && Yamee.connection.session == null, 5000);
         alice.close();
+    }
+
+    @Test
+    public void bb_buddiesComingAndGoingUpdateTheHeaderCounts() throws Exception {
+        login("bob", "bob123");
+        waitFor(() -> screenId() == 1, 10000);
+        // alice left at the end of the last test, so bob starts with nobody online; the wait also
+        // covers the server noticing her leave only after bob is in.
+        waitFor(() -> shows("Friends (0/2)"), 5000);
+        assertEquals("Friends (0/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
+        // A buddy who logs in while bob is on the list raises the count in place, with the rows
+        // in the same order.
+        Peer alice = Peer.login("alice", "alice123");
+        waitFor(() -> shows("Friends (1/2)"), 5000);
+        assertEquals("Friends (1/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
+        // Her leaving lowers it again and leaves the other group alone.
+        alice.close();
+        waitFor(() -> shows("Friends (0/2)"), 5000);
+        assertEquals("Friends (0/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
+        assertEquals(1, screenId());
+        logout();
+        waitFor(() -> screenId() == 0, 5000);
     }
 
     @Test
@@ -87,9 +130,20 @@
         // This gives any LOGON time to arrive, so the next assertion shows that none was sent.
         pause(500);
         assertFalse(alice.got(0x01, "7", "bob"));
-        logout();
-        // Hidden login is turned off again so later tests log in visibly.
+        // Hidden or not, bob still sees which of his buddies are online.
+        waitFor(() -> shows("Friends (1/2)"), 5000);
+        logout();
+        // Leaving unseen tells nobody either: no LOGOFF about bob reaches alice.
+        pause(500);
+        assertFalse(alice.got(0x02, "7", "bob"));
+        // Hidden login is turned off again so later tests log in visibly, and the next visible
+        // login is announced as usual.
         check("Đăng nhập ẩn", false);
+        login("bob", "bob123");
+        waitFor(() -> screenId() == 1, 10000);
+        alice.await(0x01, "7=bob");
+        logout();
+        alice.await(0x02, "7=bob");
         alice.close();
     }
 
@@ -106,6 +160,8 @@
             right(); // Hủy
             waitFor(() -> screenId() == 0, 5000);
             assertFalse(shows("Không kết nối được máy chủ"));
+            // The cancelled attempt leaves no session behind.
+            assertEquals(null, Yamee.connection.session);
         }
         startServer();
     }
@@ -153,11 +209,16 @@
         check("Ghi nhớ", true);
         login("bob", "bob123");
         waitFor(() -> screenId() == 1, 10000);
+        // With Ghi nhớ on, the login record is written.
+        assertTrue(SettingsStore.readRecord("sq_Login") != null);
         menu(false, "Thoát");
         restart();
         assertEquals(0, screenId());
         assertEquals("bob", field(0).getText());
         assertEquals("bob123", field(1).getText());
+        // The box itself comes back ticked, so the next login is remembered again.
+        focus("Ghi nhớ");
+        assertTrue(((CheckBoxItem) screen().getFocusedContent()).checked);
     }
 
     @Test
@@ -169,5 +230,9 @@
         menu(false, "Thoát");
         restart();
         waitFor(() -> screenId() == 1 && screen() instanceof ContactList && shows("Friends"), 10000);
+        // It is a real session with the buddies' presence, not only the list screen.
+        assertTrue(Yamee.connection.session != null);
+        waitFor(() -> shows("Friends (0/2)"), 5000);
+        assertEquals("Friends (0/2) | alice | carol | Work (0/1) | dave | ", texts(screen()));
     }
 }
